When a wait in the trip detail walk fails, whether for the list row, the opened detail or a dialog, the test itself says nothing about which one it was waiting for or what was on the screen. A failure in the shared steps is therefore hard to diagnose. Each of these waits should fail with a message naming what was expected and what was last seen, and should keep the original failure.

Three polls carry the shared navigation here: the one that looks for a row whose title contains `destination`, the one that waits for the order number and rows, and the one in `shown` that looks for a child fragment of type `T`. Each gives `waitUntil` only a lambda that yields true or false. Whatever the lambda read along the way is lost, so the failure can at best say that a condition never held. The wording `waitUntil` itself uses still has to be checked, but it receives neither the destination nor the titles, so it cannot report them.

The lambdas already read everything worth reporting, so I let each one note its latest observation as it polls. A small wrapper, `waitFor`, takes a description, a way to render that observation, and the condition. It still delegates the polling to `waitUntil`, so how long and how often we poll stays in one place. Printing on every poll would be simpler, but it would clutter passing runs and separate the information from the failure. Changing `waitUntil` itself would affect other tests that probably use it, while the useful details are specific to this walk.

Take destination "Arlanda" when the only bound title is "Old Town". Today the first poll keeps returning false and the titles vanish. With the wrapper the failure reads "Waiting for a trip to Arlanda failed; last seen: trips [Old Town]". If the list is not attached at all, it ends in "no trips list" instead, which separates a missing list from one with no bound rows, a distinction the zero fallback hides. For order id "LV-PAS1" with the right order text but zero children, the second message ends in "'Order number: LV-PAS1' with 0 rows", pointing at the rows and not at the wrong trip.

A description that itself throws would mask the real problem, so the list and detail polls record plain strings while they run. The detail poll notes the screen before it touches the view; if `requireView` throws, the message still tells which fragment was current. In `shown` I keep the last fragment list rather than asking the child fragment manager again after the failure, and for each child I report whether it has a view, because a dialog present without a view is exactly the case that poll rejects. I catch `Throwable` because I do not want to depend on the type `waitUntil` throws, and I pass it on as the cause so its stack trace survives. The visible difference is that these failures now always arrive as an `AssertionError`.

The conditions for success stay as strict as they are. The one shift is that the detail poll now counts rows even while the order number does not match, which is harmless as long as the list sits in the same layout as the order text, as it probably does. No extra test seems warranted for a private helper; asking for a destination that is not in the list, by hand, is enough to check the message.

@@ -68,23 +68,31 @@
         activity.findViewById<View>(R.id.menu_initial_item_history).performClick()
         // Assigned inside the poll once the matching row is found; reading it before that throws.
         lateinit var row: View
-        waitUntil {
+        // What the latest poll found, kept for the message of a failed wait.
+        var seen = "nothing"
+        waitFor("a trip to $destination", { seen }) {
             // The lookup is nullable because the list may not be attached yet on early polls; a
             // missing list counts as zero children.
             val rows = activity.findViewById<RecyclerView?>(R.id.menu_trips_rv)
-            val title = (0 until (rows?.childCount ?: 0)).mapNotNull { rows!!.getChildAt(it).findViewById<TextView?>(R.id.menu_trips_item_history_title) }
-                .firstOrNull { it.text.contains(destination) }
+            val titles = (0 until (rows?.childCount ?: 0)).mapNotNull { rows!!.getChildAt(it).findViewById<TextView?>(R.id.menu_trips_item_history_title) }
+            seen = if (rows == null) "no trips list" else "trips ${titles.map { it.text }}"
+            val title = titles.firstOrNull { it.text.contains(destination) }
             // The lambda returns true only when a title matched and its containing item view has
             // been stored in row.
             title?.let { row = rows!!.findContainingItemView(it)!! } != null
         }
         row.performClick()
-        waitUntil {
+        waitFor("the detail of $orderId", { seen }) {
+            val screen = activity.screen
+            seen = "screen $screen"
             // Returns false from the poll while another fragment is still on screen.
-            detail = activity.screen as? MenuTripDetailFragment ?: return@waitUntil false
+            detail = screen as? MenuTripDetailFragment ?: return@waitFor false
+            val order = detailText(R.id.tripOrderId)
+            val rowCount = rows().childCount
+            seen = "'$order' with $rowCount rows"
             // Matching the order number keeps the test from reading the previous trip's detail
             // when it opens a second trip.
-            detailText(R.id.tripOrderId) == "Order number: $orderId" && rows().childCount > 0
+            order == "Order number: $orderId" && rowCount > 0
         }
     }
 
@@ -98,8 +106,24 @@
      */
     private inline fun <reified T : Fragment> shown(): T {
         lateinit var found: T
-        waitUntil { detail.childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.takeIf { it.view != null }?.also { found = it } != null }
+        var children = emptyList<Fragment>()
+        waitFor(T::class.java.simpleName, { "children ${children.map { "${it.javaClass.simpleName} (has view: ${it.view != null})" }}" }) {
+            children = detail.childFragmentManager.fragments
+            children.filterIsInstance<T>().lastOrNull()?.takeIf { it.view != null }?.also { found = it } != null
+        }
         return found
+    }
+
+    /**
+     * Polls with waitUntil; a failed wait is rethrown with what was awaited and what was last
+     * seen, and the original failure is kept as the cause.
+     */
+    private fun waitFor(what: String, lastSeen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; last seen: ${lastSeen()}", e)
+        }
     }
 
     /**
